Each of the three update steps (check, download and install) ends with the same pair of failure handlers. A rule failure publishes its own code, and anything else publishes the storage error. Because this mapping is written out three times, a new step or a change to the error shape must be repeated in every copy. I want the mapping in one place. The codes the web page receives, and download's cleanup on failure, must stay exactly as they are.

At the end of each background task, check, download and install all catch UpdateRules.Bad first and publish set("error", "error", error.code). They then catch any other Exception and publish set("error", "error", "storage"). Download also calls clean(appContext) in both handlers before publishing, so any failed or unverified file is removed. The finally that clears busy follows in all three. The two handlers differ only in which code string they pass. Spreading that over six catch arms means the rule "a Bad carries its code, anything else is storage" has no single owner.

My plan is a small private static fail(Exception error) helper that makes the decision once. It passes ((UpdateRules.Bad) error).code when the exception is a Bad, and "storage" otherwise. Each task then keeps a single catch (Exception error) that calls it. Download's single catch calls clean(appContext) first and then fail(error), so the cleanup still happens before the state changes. The existing comment about deleting both files stays true. I thought about wrapping the whole try/catch/finally in an abstract Runnable that the tasks extend. That would also absorb the busy reset, but every task body would have to be re-indented and restructured, which is far more churn than the duplication justifies. I also ruled out a helper that only takes the code string: every task would still need two catch arms, so nothing real would be shared.

This relies on Bad being an Exception subclass. It is probably so, because it is thrown from methods declared throws Exception and is caught just ahead of catch (Exception). If it were an Error, the single catch would miss it, and that still has to be checked in UpdateRules. The helper's ternary produces the code field when the exception is a Bad. That field is probably a String, and JSONObject.put takes Object anyway. The finally blocks that clear busy stay untouched in all three tasks. The "installer" error inside install's UI-thread runnable is a different code with its own handling, and it stays as it is.

Two examples. In check, a reply that is not JSON throws Bad("manifest"). Today the first arm publishes {"step":"error","error":"manifest"}, and afterwards fail sees a Bad and publishes the same thing. In download, a digest mismatch throws Bad("sha256"). Today that deletes the updates folder's contents and then publishes error "sha256". Afterwards clean runs and then fail publishes "sha256", in the same order. An IOException from UpdateNet during download still cleans and reports "storage". Any pending release fields are still merged by set in both versions.

Existing tests should keep passing unchanged, including the one that expects the updates directory to be empty after a failed download. A useful extra test would pin one Bad code and one plain exception for each step. For example, it could check that a sha256 mismatch yields "sha256" and an unreadable manifest location yields "storage", so a later change to fail cannot silently merge the two.

@@ -257,15 +257,22 @@
           } else {
             set(decision == UpdateRules.Decision.CURRENT ? "current" : "incompatible");
           }
-        } catch (UpdateRules.Bad error) {
-          set("error", "error", error.code);
-        } catch (Exception ignored) {
-          set("error", "error", "storage");
+        } catch (Exception error) {
+          fail(error);
         } finally {
           busy = false;
         }
       }
     });
+  }
+
+  /**
+   * Publishes a failed step: an UpdateRules.Bad keeps its own code, and any other exception reads
+   * as the storage error.
+   */
+  private static void fail(Exception error) {
+    set("error", "error",
+        error instanceof UpdateRules.Bad ? ((UpdateRules.Bad) error).code : "storage");
   }
 
   /**
@@ -332,14 +339,11 @@
           if (!target.sha256.equals(digest)) throw new UpdateRules.Bad("sha256");
           verify(appContext, apk(appContext), target);
           set("ready");
-        } catch (UpdateRules.Bad error) {
+        } catch (Exception error) {
           // Any failure deletes both the partial and the finished file, so install cannot pick up
           // an unverified APK.
           clean(appContext);
-          set("error", "error", error.code);
-        } catch (Exception ignored) {
-          clean(appContext);
-          set("error", "error", "storage");
+          fail(error);
         } finally {
           busy = false;
         }
@@ -396,10 +400,8 @@
               }
             }
           });
-        } catch (UpdateRules.Bad error) {
-          set("error", "error", error.code);
-        } catch (Exception ignored) {
-          set("error", "error", "storage");
+        } catch (Exception error) {
+          fail(error);
         } finally {
           // Cleared as soon as the installer has been started; the system install may still be
           // running.
